The team-worker list has no way to narrow it down. On a large team the only way to find one person is to scroll until you spot them. We want a search that keeps only the workers whose nickname or phone contains the typed text, ignoring case. Blank input should show everyone again. The search should stay in effect when the list is refreshed with new data, and each remaining row's button must still report that worker's own eid and uid. A related weakness is that every row's JSON is parsed again on each bind, which filtering would make worse.

Today the adapter keeps the raw JSON strings in `items` and does all its work in `onBindViewHolder`. For the row at `position` it builds a `JSONObject` from `items.get(position)` and reads `worker_type`, `nickname`, `phone`, `uid` and `eid` in that order. It then formats the name and phone into one HTML line, sets the type, and installs a click listener that captures `finalEid` and `finalUid`. `getItemCount` returns the size of `items`. What is shown is therefore always the whole list in the order the caller gave it, and the adapter offers nothing a screen could use to hide rows.

A search has to match on the parsed fields, name and phone, rather than on raw JSON text. Matching on the raw string would also hit key names such as "phone" or "uid", and would match digits inside the ids. So the first thing the adapter needs is the parsed fields for every row, available outside of binding. I want to parse each row once, when `updataList` receives it, into a small holder with the five strings. Then both filtering and binding read from that holder. This also removes the repeated `new JSONObject(...)` on every bind and every scroll, and that cost would otherwise be paid again on every filter pass.

The parsing must keep the current quirk exactly. The existing comment explains that `getString` throws at the first missing key, so earlier fields keep their values and later ones stay empty. A row without `uid` still shows type, name and phone, but its button sends two empty strings. I keep that order and the single try/catch in a private parse method. The holder starts with all five fields as empty strings, so the outcome for any row is identical to today. I am not switching to `optString`. That would quietly change what the button sends for incomplete records, and the task does not ask for it.

For state, I keep `items` as the caller's full list of strings, because `updataList` already assigns it. I add a list of parsed workers for every row, and a second list holding the subset that matches the current keyword, in the same order. `getItemCount` and `onBindViewHolder` switch to that second list. Both lists start out empty rather than null. So before any update the count is 0, which is what `items == null ? 0 : ...` gives today. I also keep a trimmed keyword string whose empty value means "show all".

The public entry point is one method, `setFilter`, taking the search text. It has to be called by that name from the screen, so it is the one new name that matters to callers. It treats null as empty, trims the text, recomputes the shown list, and calls `notifyDataSetChanged`. `updataList` also re-runs the same recomputation after parsing the new rows. A refresh therefore keeps the search that is in force instead of silently showing everything. Both existing call shapes, `updataList(null, auth)` and `updataList(mDatas, auth)`, keep their signatures and behave the same when no keyword has been set. The null list still becomes empty.

For matching, I lower-case both the nickname and the keyword with `Locale.ROOT` and use `contains`. The phone is checked with a plain `contains` against the lowered keyword. Phones are digits, so case does not matter there. Using the root locale rather than the default one avoids the dotted/dotless i problem in some locales, where lower-casing "I" does not give "i". That needs a `java.util.Locale` import. I am not matching on `worker_type`. The task only asks for name and phone, and type values are shared by many workers, so including them would make short keywords match far too much.

I considered keeping the filter outside the adapter. The screen would build a filtered `ArrayList<String>` and pass it to `updataList`. That is what the current API suggests, but it pushes JSON parsing into every caller. The screen would also have to remember the unfiltered data and the auth string to restore them. Keeping both lists inside the adapter is the natural home, since the adapter already owns the parsing and the auth-dependent button visibility.

Binding becomes simpler. The row is `shownWorkers.get(position)`, held in a final local. The HTML line is built from its `name` and `phone` with exactly the same font colours, em space and `<small>` wrapping as before. The type comes from its `type`. The click listener now captures that final worker and calls `mListener.onItemClick(worker.eid, worker.uid)`. The two effectively-final copies and their comment are no longer needed. The comment inside `onClick` needs rewording, because the ids are now read at update time, not at bind time. It stays true that the listener is replaced on each bind, so a recycled holder never reports a previous row's ids. The button visibility line reading `auth` is untouched.

The `mView` separator logic is positional: it is visible at `position == 0` and gone otherwise. It keeps working unchanged, but it now means "the first shown row". For example, if a search hides the first worker, the first matching worker gets the separator. That is the right behaviour for a divider at the top of the visible list, and the class comment should say so.

Take two rows. The first is nickname "Li Ming", phone "13800001111", type "Electrician". The second is nickname "Wang Fang", phone "13900002222", type "Mason". With no keyword, both rows show in that order and Li Ming's row has `mView` visible, exactly as now. After `setFilter(" 139 ")`, the keyword becomes "139". Only Wang Fang's phone contains it, so the count is 1. Position 0 is Wang Fang with `mView` visible, and tapping her button sends her eid and uid. After `setFilter("li")`, "li ming" contains "li" and "wang fang" does not, so only Li Ming remains. Today neither search is possible at all.

Now a row `{"worker_type":"Mason","nickname":"Zhao","phone":"137"}` with no `uid` or `eid`. Under the present code, binding shows "Zhao", "137" and "Mason", and the button sends two empty strings. Under the new code the parse stops at `uid` in the same way, so the holder has type, name and phone set and both ids empty. The row looks and behaves identically. It still matches a search for "zh" or "37".

There are edge cases. A whitespace-only keyword trims to empty and shows everything. If a keyword is set before the first data arrives, it is stored and applied when `updataList` runs. If a search matches nothing, `getItemCount` returns 0 and no row is bound, so the listener is never reached. One difference is timing: a malformed row is now parsed during `updataList` instead of during binding. Since the catch swallows `JSONException` in both places, a bad row still shows as empty fields rather than failing.

A test should pin down several things. Blank and null keywords show all rows in their original order. Matching ignores case on nicknames and matches substrings of phones. The keyword survives a later `updataList` with new rows. Position 0 of a filtered list gets `mView` visible and the others get it gone. A tap on a filtered row reports that row's eid and uid, not those of whatever row held that position before filtering. It should also check that a row missing `uid` still shows type, name and phone while sending empty ids.

@@ -1,10 +1,12 @@
 /*
  * Lists team workers from JSON strings, showing name and phone together in one styled line, the
  * worker type, and an action button. updataList must be called with both the rows and an auth
- * string before binding, since onBindViewHolder reads both. A tap on a row's button passes that
- * row's eid and uid to the listener registered with setOnItemClickListener, which has to be set
- * before any tap because it is called directly. Every position uses one view type, and mView is
- * shown only on the first row.
+ * string before binding, since onBindViewHolder reads both. Rows are parsed once per update, and
+ * setFilter narrows the shown rows to workers whose nickname or phone contains the search text;
+ * the search stays in force across later updates. A tap on a row's button passes that row's eid
+ * and uid to the listener registered with setOnItemClickListener, which has to be set before any
+ * tap because it is called directly. Every position uses one view type, and mView is shown only
+ * on the first shown row.
  */
 package com.example.tjhd.workers_management.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private static final int TYPE_TITLE = 0;
     private Context mContext;
     private ArrayList<String> items;
+    /** Every row parsed once per update, in the order given. */
+    private ArrayList<Worker> allWorkers = new ArrayList<>();
+    /** The rows matching keyword, in the same order; these are the rows shown. */
+    private ArrayList<Worker> shownWorkers = new ArrayList<>();
+    /** Trimmed search text; empty means every row is shown. */
+    private String keyword = "";
     /**
      * Set with each list update; only the exact value "RW" makes the row buttons visible.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Stores the rows and the auth string together before redrawing, so a button's visibility
-     * always matches the latest update; a null list becomes empty.
+     * always matches the latest update; a null list becomes empty. Each row is parsed here once,
+     * and the current search text is applied again to the new rows.
      */
     public void updataList(ArrayList<String> list, String auth) {
         if (list == null) {
@@ -51,7 +61,53 @@
             this.items = list;
         }
         this.auth = auth;
+        allWorkers = new ArrayList<>();
+        for (String item : items) {
+            allWorkers.add(parseWorker(item));
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workers whose nickname (ignoring case) or phone contains the given text;
+     * null or blank text shows every row again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownWorkers = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (Worker worker : allWorkers) {
+            if (key.isEmpty()
+                    || worker.name.toLowerCase(Locale.ROOT).contains(key)
+                    || worker.phone.contains(key)) {
+                shownWorkers.add(worker);
+            }
+        }
+    }
+
+    // Keys are read in the order worker_type, nickname, phone, uid, eid, and getString throws at
+    // the first missing one, so earlier fields keep their values and later ones stay empty; a
+    // record lacking "uid" still shows type, name and phone, but its button sends two empty
+    // strings.
+    private Worker parseWorker(String row) {
+        Worker worker = new Worker();
+        try {
+            JSONObject jsonObject = new JSONObject(row);
+            worker.type = jsonObject.getString("worker_type");
+            worker.name = jsonObject.getString("nickname");
+            worker.phone = jsonObject.getString("phone");
+            worker.uid = jsonObject.getString("uid");
+            worker.eid = jsonObject.getString("eid");
+        } catch (JSONException e) {
+
+        }
+        return worker;
     }
 
 
@@ -74,41 +130,18 @@
             } else {
                 ((WorkersManageAdapter.ItemViewHolder) holder).mView.setVisibility(View.GONE);
             }
-            String name = "";
-            String phone = "";
-            String type = "";
-            String textStr = "";
-            String eid = "";
-            String uid = "";
-            // Keys are read in the order worker_type, nickname, phone, uid, eid, and getString
-            // throws at the first missing one, so earlier fields keep their values and later ones
-            // stay empty; a record lacking "uid" still shows type, name and phone, but its button
-            // sends two empty strings.
-            try {
-                JSONObject jsonObject = new JSONObject(items.get(position));
-                type = jsonObject.getString("worker_type");
-                name = jsonObject.getString("nickname");
-                phone = jsonObject.getString("phone");
-                uid = jsonObject.getString("uid");
-                eid = jsonObject.getString("eid");
-            } catch (JSONException e) {
-
-            }
+            final Worker worker = shownWorkers.get(position);
             // Lets name and phone share one TextView: the name in darker #333333 followed by an em
             // space, then the phone in lighter #666666 and small text.
-            textStr = "<font color='#333333'>" + name + "&emsp;</font>" + "<font color='#666666'>" + "<small>" + phone + "</small></font>";
+            String textStr = "<font color='#333333'>" + worker.name + "&emsp;</font>" + "<font color='#666666'>" + "<small>" + worker.phone + "</small></font>";
             ((WorkersManageAdapter.ItemViewHolder) holder).mTv_name.setText(Html.fromHtml(textStr));
-            ((WorkersManageAdapter.ItemViewHolder) holder).mTv_type.setText(type);
-            // Copied into effectively final locals because the anonymous listener below can only
-            // capture variables that are never reassigned, and eid and uid were.
-            String finalEid = eid;
-            String finalUid = uid;
+            ((WorkersManageAdapter.ItemViewHolder) holder).mTv_type.setText(worker.type);
             ((WorkersManageAdapter.ItemViewHolder) holder).mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the values read at bind time; the listener is replaced on each bind,
-                    // so a recycled row never reports an older row's ids.
-                    mListener.onItemClick(finalEid, finalUid);
+                    // Sends the ids parsed at the last update for the row bound here; the listener
+                    // is replaced on each bind, so a recycled row never reports an older row's ids.
+                    mListener.onItemClick(worker.eid, worker.uid);
                 }
             });
             ((WorkersManageAdapter.ItemViewHolder) holder).mButton.setVisibility(auth.equals("RW") ? View.VISIBLE : View.GONE);
@@ -128,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownWorkers.size();
     }
 
     @Override
@@ -154,4 +187,15 @@
         }
 
     }
+
+    /**
+     * The fields of one row, read once per update; any field the row lacks stays empty.
+     */
+    private static class Worker {
+        String type = "";
+        String name = "";
+        String phone = "";
+        String uid = "";
+        String eid = "";
+    }
 }
